The main-text option on the extras screen is labelled with the "maximum one word" hint, but nothing holds the user to it. Someone can type a whole sentence on the main text, confirm, and it is saved on the product as if it were allowed. The screen should warn on the field as soon as the main text runs past one word. It should also refuse to confirm while the main-text switch is on and the text has more than one word, showing an error and leaving the product unchanged. An empty text, or a single word with stray spaces, should still behave as it does today.

Right now the only sign of a limit on the main text is the label: `txt_price_text` is set to the `maximum_oneword` string just before `onTextchange()` is called. `onTextchange()` itself is an empty method, so nothing watches `edit_add_text`. `onConfirm` checks only that the field is non-empty and that `switch_addtext` is checked. If both hold, it copies the text into `setAdd_text_string` and sets the text flag to true. Any number of words goes straight onto the product. The gap comes from the empty hook: the rule is stated to the user but never enforced.

The empty `onTextchange()` is clearly the place meant for live input handling, and it is already called at the right moment, after the saved state has been restored and the switch listeners attached. I will fill it with a `TextWatcher` on `edit_add_text`. On every change it recounts the words and puts an inline error, using the same `maximum_oneword` string, on the field when there is more than one word. It clears the error otherwise. The watcher is added after `setText` has restored a saved text, so it would not see that text. I therefore run the check once directly when the watcher is attached. That way an old multi-word text is flagged on opening.

A warning alone does not stop the bad value reaching the product, so `onConfirm` needs a guard too. While `switch_addtext` is checked and the text has more than one word, it shows an `MDToast` error with the same string and returns before touching the product or calling `finish()`. I put the guard first, so none of the three text blocks run partially. The screen stays open for the user to correct the text. If the switch is off, the switch listener has already emptied the field, so there is nothing to reject and the existing else branch clears the product's text as before.

I considered trimming the input silently to its first word inside the watcher. That rewrites the text while the user is typing. After a space it would fight every attempt to edit the text, and it would lose what the user meant. Another option is a length filter on the field, but the rule is about words, not characters. Reporting the error and blocking confirmation leaves the user in control and keeps the saved value exactly what they typed.

Words are counted by trimming and splitting on runs of whitespace, and an empty trimmed string counts as zero. So leading, trailing or doubled spaces do not add words. " Happy " counts as one, and "Happy  Birthday" counts as two. The saved value is still the untrimmed text, as today, so a padded single word is stored exactly as it was before. A Java `\s` does not match a non-breaking space. Such a character would join two words into one, which I accept as an unlikely input.

Two examples. With the switch on and "Happy" in the field, the present code stores "Happy", sets the flag to true and closes. The new code does the same, because the count is one. With the switch on and "Happy Birthday", the present code stores "Happy Birthday", sets the flag to true, overwrites the implentation text, sets `setWichImplentation(1)` and closes. The new code shows the error toast, returns early, and the product keeps whatever it held before, including its previous implentation text and flag.

The doc comment on `onConfirm` currently says text is saved only when the switch is on and the field is non-empty. That is no longer the whole rule, so I add a sentence about the multi-word refusal. The `onTextchange()` call site gets a short comment saying it now attaches the word check. Only `android.text.Editable` and `android.text.TextWatcher` need importing. `MDToast` is already used in this class.

The existing test calls `onConfirm(null)`. Its outcome is unchanged as long as it uses an empty or single-word main text. A test should cover several cases. A two-word text with the switch on must leave `getAdd_text_string()` and `isTextAdded()` as they were and must not finish the activity. A padded single word with the switch on must still be saved. A multi-word text with the switch off cannot occur, since unchecking empties the field, but the guard's switch condition makes that case harmless anyway.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -215,6 +217,7 @@
             }
         });
         txt_price_text.setText(getResources().getString(R.string.maximum_oneword));
+        // Attaches the one-word check to the main text field, after its saved text is restored.
         onTextchange();
 
         // Runs last; the list fills in later, when the response reaches the listener.
@@ -235,9 +238,14 @@
 
     /**
      * Text is saved only when the switch is on and the field is non-empty. Otherwise the product's
-     * text is cleared and its flag set back to false.
+     * text is cleared and its flag set back to false. A main text of more than one word with its
+     * switch on is refused: an error toast is shown and nothing is saved or closed.
      */
     public void onConfirm(View view) {
+        if (switch_addtext.isChecked() && !checkAddTextWords()) {
+            MDToast.makeText(this, getResources().getString(R.string.maximum_oneword), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            return;
+        }
         // Example: switch on with "Happy" saves "Happy" and sets the flag to true; switch on with
         // an empty field takes the else branch and clears both.
         if (edit_add_text.getText().toString().length() > 0 && switch_addtext.isChecked()) {
@@ -268,7 +276,43 @@
     }
 
     private void onTextchange() {
-
+        edit_add_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAddTextWords();
+            }
+        });
+        // A restored text was set before the watcher existed, so it is checked once here.
+        checkAddTextWords();
+    }
+
+    /**
+     * Marks the main text field with the maximum_oneword error when it holds more than one word
+     * and clears the error otherwise; returns true when the text is within the limit.
+     */
+    private boolean checkAddTextWords() {
+        if (countWords(edit_add_text.getText().toString()) > 1) {
+            edit_add_text.setError(getResources().getString(R.string.maximum_oneword));
+            return false;
+        }
+        edit_add_text.setError(null);
+        return true;
+    }
+
+    private int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     /**
